A forum message can render its creation time in only one form, the full time and date. In a conversation where most messages are from today or yesterday, that repeats the same date on every row. Please offer a shorter text for message lists: only the time for a message from today, "Hier" and the time for one from yesterday, and the full form for anything else. A message whose creation time was never set should give empty text there instead of a 1970 date. The existing full display must stay exactly as it is.

At present the only text form of the creation time is `forumMessageCreatedAtForDisplay`. Its getter builds a `SimpleDateFormat` with the pattern "HH:mm . dd MMM yy ." and `Locale.FRENCH`, then formats `forumMessageCreatedAt`, which it reads as milliseconds. The result depends only on the stored value and never on the current day, so a message sent five minutes ago carries as much date text as one from last year.

Take a message created at 1700000000000, in a device time zone of UTC. That is 14 November 2023 at 22:13, and the getter returns roughly "22:13 . 14 nov. 23 .", where the exact month abbreviation comes from the platform's locale data. With the new function, a current time of 1700002800000, which is 23:00 the same day, gives "22:13". A current time of 1700007200000, which is 00:13 on 15 November, gives "Hier 22:13". From 16 November onwards the result is the full form again.

I don't want to change what the existing property returns. Its comment promises the same form as the forum's own creation time, and screens that already show it would change without asking for it. A separate function, `forumMessageCreatedAtForList`, leaves that promise intact and lets each screen choose. It takes `now` as a parameter that defaults to `System.currentTimeMillis()`, because the answer depends on the current day and a fixed value makes that testable.

The comparison has to be by calendar day, not by elapsed time. The second example shows why: only two hours have passed, yet the message belongs to yesterday, and a rule of "less than 24 hours" would label it as today. I therefore compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, and move `day` back with `Calendar.add` to find yesterday. `add` carries over into the previous year, so a message from 31 December read on 1 January is still "Hier", and a day of 23 or 25 hours at a clock change is handled too. Both `Calendar.getInstance()` and `SimpleDateFormat` use the default time zone, so the day test and the printed time agree.

An unset creation time needs a decision. The value 0 currently formats as midnight on 1 January 1970 in UTC, which means nothing to a reader. The new function returns an empty string for exactly 0, so a row can simply leave the time blank. I leave the full property alone in that case, since its output is supposed to stay as it is. A message dated slightly in the future, for example because the sender's clock runs fast, gets the time alone if it still falls on today's date and the full form if it falls on a later day. Both are acceptable, and neither needs a special branch.

Three patterns now go through the same formatting steps, so I move the getter's body into a private `formatCreatedAt` that takes the pattern, and the getter calls it with the same pattern string and the same locale as before. The patterns become private constants in the companion object. "Hier" sits inside its pattern in single quotes, which makes `SimpleDateFormat` treat it as literal text. The word is hard-coded in French, which is consistent with the fixed `Locale.FRENCH`.

This class is also listed among the entities of the Room database, so I avoid anything that would look like a new column. The addition is a function with no backing field, and the new constants are static, so the table and the JSON keys stay as they are and the database version needs no increase. The DAO builds its queries from `TABLE_NAME` and `COLUMN_FORUM_ID`, and both keep their values.

A test should fix the default time zone and pass `now` explicitly. It should cover the same day, the two sides of midnight, two days back, the turn of the year and a creation time of 0. It should also check that the older result equals `forumMessageCreatedAtForDisplay`, so that the two forms cannot drift apart.

@@ -2,13 +2,15 @@
  * Holds one message posted in a forum, tied to it by forumMessageForumId and carrying the sender's
  * id, name, pseudo and image, with JSON keys mapped by SerializedName. Only the id and content
  * must be passed to the constructor; the rest default to 0 or null. A computed property renders
- * the creation time as text.
+ * the creation time as text, and a function gives a shorter text for messages of today and
+ * yesterday.
  */
 package tg.unionpourlarepublique.smartunir.room.models
 
 import com.google.gson.annotations.SerializedName
 import java.sql.Timestamp
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -47,14 +49,37 @@
      * times in the same form.
      */
     val forumMessageCreatedAtForDisplay: String
-        get()
-        {
-            val sdf = SimpleDateFormat("HH:mm . dd MMM yy .", Locale.FRENCH)
+        get() = formatCreatedAt(DISPLAY_PATTERN)
 
-            val netDate = Date(Timestamp(forumMessageCreatedAt).time)
+    /**
+     * Shorter creation time for message lists: the time alone for a message of the same day as
+     * now, "Hier" and the time for the day before, the full display otherwise. Empty when the
+     * creation time is not set.
+     */
+    fun forumMessageCreatedAtForList(now: Long = System.currentTimeMillis()): String
+    {
+        if (forumMessageCreatedAt == 0L) return ""
 
-            return sdf.format(netDate)
-        }
+        val createdAt = Calendar.getInstance().apply { timeInMillis = forumMessageCreatedAt }
+        val day = Calendar.getInstance().apply { timeInMillis = now }
+
+        if (isSameDay(createdAt, day)) return formatCreatedAt(TIME_PATTERN)
+
+        day.add(Calendar.DAY_OF_YEAR, -1)
+
+        if (isSameDay(createdAt, day)) return formatCreatedAt(YESTERDAY_PATTERN)
+
+        return forumMessageCreatedAtForDisplay
+    }
+
+    private fun formatCreatedAt(pattern: String): String
+    {
+        val sdf = SimpleDateFormat(pattern, Locale.FRENCH)
+
+        val netDate = Date(Timestamp(forumMessageCreatedAt).time)
+
+        return sdf.format(netDate)
+    }
 
     override fun toString(): String
     {
@@ -68,5 +93,15 @@
          * forum's id.
          */
         const val COLUMN_FORUM_ID = "forum_message_forum_id"
+
+        private const val DISPLAY_PATTERN = "HH:mm . dd MMM yy ."
+        private const val TIME_PATTERN = "HH:mm"
+        private const val YESTERDAY_PATTERN = "'Hier' HH:mm"
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean
+        {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
     }
 }
